A multiweight rate that exists can be reported as missing when the cache is operational. The lookup binary-searches the year's list, and that list is cached in whatever order the next repository returned it. Nothing here makes sure it is ordered the way MultiweightRate compares itself. If it is not, the search can miss a record that is present and the caller gets null, as if no rate were on file for that year, tier and zone. Lookups must find every rate in the list, whatever its order. The list returned for a whole year must keep its current contents and order.

When the cache is operational, getMultiweightRate loads the whole year's list through getMultiweightRateforAllTiersAndZones. It builds a probe MultiweightRate that carries only year, tier and the zone's unfactored zone number, and calls Collections.binarySearch on the list with that probe. A non-negative index yields the record. A negative one yields null. The existing comment admits the catch: the list from next must be sorted by MultiweightRate's own ordering, or the result is undefined. Nothing in this class enforces that. The miss path stores next's list unchanged with cache.put, and every later hit returns that same object.

A binary search on an unsorted list never returns a wrong record. It only returns an index where the element compares equal to the probe, so a hit is a genuine match. What goes wrong is the miss. The search discards half the range based on comparisons that only make sense for sorted input. It can step past the matching element and return a negative insertion point even though the record is present. The caller then sees null and treats it as "no rate on file".

Here is an example. It assumes that MultiweightRate probably orders by year, then tier, then zone. Take a list from next in the order (2024,1,5), (2024,2,1), (2024,1,8), and a probe for (2024,1,8). The search starts with mid 1. The element (2024,2,1) compares greater than the probe, so high becomes 0. Mid 0 holds (2024,1,5), which compares smaller, so low becomes 1. The range is then empty and the result is -2, so today the method returns null. With the change, the negative result sends the lookup to a full scan, which finds the element at index 2 and returns it. A probe for (2024,2,1) hits at mid 1 straight away and returns index 1, both now and after the change.

I see three ways to fix this. The first is to sort the list when it goes into the cache. That changes the order of the list getMultiweightRateforAllTiersAndZones hands back on the cached path. It would also differ from the pass-through path, which returns next's order untouched. Some callers probably walk that list in the order they have always received it, and that order must stay. The second is to sort a copy on every lookup. That costs an n log n sort per call, far worse than the search it guards. The third is to cache a separately sorted copy under its own id. That adds a second entry per year and changes what the cache holds, which other components might rely on. I rule out all three.

What I do instead is keep the binary search as the fast path and back up only its negative result. Because a hit is always trustworthy, nothing changes when the search succeeds. When it fails, a new private helper walks the whole list and returns the index of the first element that compares equal to the probe, or -1 if none does. On a sorted list the scan confirms the miss. On an unsorted one it recovers the record the search skipped. The existing i >= 0 check then picks up the index from either source, so null is still returned exactly when nothing matches.

The helper must decide what a match is in exactly the same way Collections.binarySearch does. Otherwise the two searches could disagree. binarySearch casts each list element to Comparable and calls compareTo with the key, so the helper does the same: it casts each element to raw Comparable and compares it against the target, testing for zero. Using the raw Comparable also avoids depending on whether MultiweightRate declares compareTo on Object or on its own type. The list stays a raw List, as in the rest of the class. The helper iterates with a for-each loop and a counter instead of list.get(j), so a linked list from next does not turn the scan quadratic. Elements that do not compare cleanly break binarySearch with a ClassCastException when it reaches them, so the scan raises the same exception for them rather than silently skipping them.

The cost of the change falls only on lookups the binary search misses, which now pay a linear scan after the logarithmic search. The lists are one year's rates, held in memory by the cache, so a scan over them is cheap next to the trip to next that the cache exists to avoid. Hits cost exactly what they cost before.

Several edge cases stay as they are. The empty list is still skipped by the isEmpty check before any probe is built. When the cache is not operational, the method still passes straight to next.getMultiweightRate, and this fix does not touch that path. Duplicate keys are a possibility. The binary search can return any one of them, while the scan returns the first in list order, but the scan runs only when the search found none, so this creates no new ambiguity. The debug messages are unaffected: the helper logs nothing, and the "get" and "put" messages in getMultiweightRateforAllTiersAndZones stay where they are.

The comments need to follow the change. The class header says the class binary-searches the list. It should now say that the list is kept in next's order and that a failed search is confirmed by a scan. The probe comment currently says the result is undefined on an unsorted list, and the comment after the search says a negative result means there is no rate. Both become false and have to say that a negative result is only final once the scan agrees. The miss comment in getMultiweightRateforAllTiersAndZones should state that the list is stored without re-sorting, so no one later "fixes" the lookup by sorting the shared cached list. The getMultiweightRate javadoc gains a short description of the two-step lookup.

Callers notice one thing. getMultiweightRate can now return a record it used to report as null when next supplies an out-of-order list. Nothing else changes for them. The method signatures, the list object and its order, the cache ids, the put expiry and the constructor all stay the same, so the factory that builds this repository is unaffected.

A test should wire this class to an operational cache and a stub next that returns a deliberately unsorted list, such as the three-element example above. It should assert that the probe for (2024,1,8) now comes back as that element rather than null. It should assert that a year, tier and zone absent from the list still yields null. It should also assert that getMultiweightRateforAllTiersAndZones returns the very list the stub produced, in its original order, on both the first and the second call.

@@ -1,6 +1,8 @@
 /*
  * Finds a multiweight rate for a year, a tier and this repository's zone. It loads the whole
- * year's list of rates for all tiers and zones into the cache and binary-searches that list. There
+ * year's list of rates for all tiers and zones into the cache and binary-searches that list. The
+ * list is kept in the order next returned it, so a binary search that finds nothing is confirmed
+ * by a scan of the whole list before the rate is reported missing. There
  * is one cache entry per year, filled from next on a miss and reused afterwards. When the cache is
  * not operational, both methods pass straight through to next.
  */
@@ -40,6 +42,11 @@
 
 	/**
 	 * Return a multiweight rate record from the cache.
+	 * <p>
+	 * The record is looked up in the year's cached list by binary search first. Because that list
+	 * is not guaranteed to be ordered the way MultiweightRate compares itself, a miss from the
+	 * binary search is checked with a linear scan, so an out-of-order list from next can no longer
+	 * make an existing rate look absent. Null is returned only when no element matches.
 	 *
 	 */
     @Override
@@ -55,16 +62,21 @@
         if (!list.isEmpty())
         {
             // Probe record carrying only year, tier and zone. Collections.binarySearch compares it
-            // with the list elements through MultiweightRate's own ordering, so the list from next
-            // must be sorted by that same ordering or the result is undefined.
+            // with the list elements through MultiweightRate's own ordering. A hit is always a
+            // match, but on a list next did not sort by that ordering a miss proves nothing.
             MultiweightRate target = new MultiweightRate();
             target.setYear(year);
             target.setTier(tier);
             target.setZoneNumber(zone.getUnfactoredZoneNumber());
             int i = Collections.binarySearch(list, target);
-            // binarySearch returns a negative insertion point when no element compares equal, so a
-            // result such as -3 means there is no rate for this year, tier and zone, and null is
-            // returned.
+            // binarySearch returns a negative insertion point when no element compares equal. On a
+            // sorted list that means there is no rate for this year, tier and zone; on an unsorted
+            // one the search may simply have skipped the matching element, so the whole list is
+            // scanned before null is returned.
+            if (i < 0)
+            {
+                i = indexOfMatch(list, target);
+            }
             if (i >= 0 )
             {
                 mwr = (MultiweightRate)list.get(i);
@@ -74,7 +86,33 @@
     }
 
 	/**
+	 * Find the position of the first element that compares equal to the probe, looking at every
+	 * element in list order. Used when the binary search finds nothing, since that search is only
+	 * reliable on a list sorted by MultiweightRate's ordering. The comparison is made the same way
+	 * Collections.binarySearch makes it, element against probe, so both searches agree on what a
+	 * match is.
+	 *
+	 * @return the index of the match, or -1 if no element compares equal
+	 */
+	private int indexOfMatch(List list, MultiweightRate target)
+	{
+        int j = 0;
+        for (Object element : list)
+        {
+            if (((Comparable)element).compareTo(target) == 0)
+            {
+                return (j);
+            }
+            j++;
+        }
+        return (-1);
+    }
+
+	/**
 	 * Return a multiweight rate collection from the cache.
+	 * <p>
+	 * The list is returned in the order next supplied it; it is never re-sorted, whether it comes
+	 * from the cache or straight from next.
 	 *
 	 */
     @Override
@@ -90,8 +128,10 @@
         String id = cacheId.getCacheId(year);
         List list = (List)cache.get(id);
         debugMessageCollector.addMessage("get " + id);
-        // On a miss the year's list is fetched from next and stored. The "get" message is logged
-        // on hits and misses alike, the "put" only on misses.
+        // On a miss the year's list is fetched from next and stored exactly as next returned it;
+        // it is not re-sorted here, so callers of this method keep next's order and
+        // getMultiweightRate copes with an unsorted list itself. The "get" message is logged on
+        // hits and misses alike, the "put" only on misses.
         if (null == list)
         {
             list = next.getMultiweightRateforAllTiersAndZones(year);
